When the user comes back from Alipay with an auth code while the device is offline, a network toast appears and the code is thrown away. The user then has to authorise all over again, although they have already agreed. We want that authorisation to survive. The next time the screen asks for the auth string, the code that was never sent should be exchanged first, and the view should get the Alipay user directly. If that exchange fails, the view should get a fresh auth string as it does now, not an error about the old code.

The flow has two steps: the view asks for an auth string, the user authorises with it, and the resulting code comes back through getAlipayUserInfo. The gap is at the start of that second step. If the network is unavailable and an activity is on top, the method shows a toast and returns. The authCode parameter is the only thing holding the code at that moment, so it is gone once the method returns.

The loss matters more here than in the first step. An auth string that was not fetched costs nothing, because asking again gives the same kind of result. An auth code stands for something the user did in another app, and the toast moment is a likely one, since switching between apps is when a weak connection tends to show. The code is still unused at that point, because nothing was sent.

So I keep the code in the presenter when the network check stops it, and use it the next time getAlipayAuthInfo is called. That call is the natural moment: it probably follows the user pressing the same button again, and it means they want to finish the link. Sending the code by itself as soon as the network returns would need a connectivity listener and could change the account at a time when the user is not expecting it. Asking the view to hold the code and resend it would push the same bookkeeping into every screen and would need a new contract method. With the code in the presenter, the view contract stays as it is, because the result arrives through onGetAlipayUserInfoSuccess, which the view already implements.

Take the code "A1", passed in while offline with an activity on top. At present the toast shows, "A1" disappears, and the next getAlipayAuthInfo call with the network up fetches a new auth string, which means a second trip through authorisation. With the change the toast shows just the same, but "A1" stays in unsentAuthCode. The next getAlipayAuthInfo call sends "A1" to the model, and the view receives the user. With no code held, that call finds null and requests the auth string exactly as it does today.

The held code may be too old by the time it is used. Passing that failure to onFailure would show the user an error about a code they no longer think about, in answer to a request for an auth string. Instead, a failed exchange calls getAlipayAuthInfo again, which runs the usual network and attach checks and fetches a new string. If "A1" has expired, the cost is one extra round trip, and the user is back where they would be today. The price is that a refusal for another reason, say an account that cannot be linked, is hidden that first time and appears only after the user authorises again. I accept that, because the alternative mixes old and new attempts in one error.

The order of clearing matters. The field has to be null before the request goes out, not in the callback. Otherwise the fallback from failure would find the same code and send it again, without end. Clearing first also suits a code that is meant for a single exchange. If no view is attached, the call returns before the field is touched, so the code waits for a later call.

A newer code must always win. If "A1" is held and "B2" arrives while still offline, "B2" takes its place. If "B2" arrives with the network up and a view attached, it is sent at once and the field is cleared, so "A1" cannot come back later and overwrite the result. Codes that were actually sent are never kept, because after a lost response nobody can tell whether the server has already used them.

One path stays as it is. When the network is down and no activity is on top, the condition is false and the request still goes out, so that code counts as sent and is not kept. Whether a cancelled call ends up in failure still has to be checked. If it does, the fallback passes through the attach check first, so it sends nothing for a view that is gone.

Tests should pin down that an offline call with "A1" sends nothing, and that the next online getAlipayAuthInfo sends "A1" and delivers the user without fetching a string. They should also cover a failed exchange leading to exactly one auth string request and no onFailure for the old code, "B2" replacing "A1" both offline and online, and a plain request with nothing held behaving as before.

@@ -4,7 +4,9 @@
  * network and an activity on top, a toast is shown on that activity and nothing is sent. Otherwise
  * the request goes out only while a view is attached. Responses reach the view through
  * onGetAlipayAuthInfoStringSuccess, onGetAlipayUserInfoSuccess or onFailure, and no loading state
- * is shown.
+ * is shown. An auth code that the network check held back is kept, and the next request for the auth
+ * string exchanges that code first, so the view gets the user directly. The auth string is then
+ * fetched only if that exchange fails.
  */
 package com.jy.t11.my.presenter;
 
@@ -25,6 +27,10 @@
 
     public AlipayModel model = new AlipayModel();
 
+    // The latest auth code that was never sent because the network was down, or null if there is
+    // none. A code that has been sent is never kept here, since it may already be used up.
+    private String unsentAuthCode;
+
     @Override
     public void onStart() {
         model.cancel();
@@ -40,6 +46,12 @@
         }
 
         if (!isAttached()) return;
+
+        // The user has already authorised, so a new auth string is not needed yet.
+        if (unsentAuthCode != null) {
+            exchangeUnsentAuthCode();
+            return;
+        }
 
         model.getAlipayAuthInfo(new OkHttpRequestCallback<ObjBean<String>>() {
             @Override
@@ -58,16 +70,21 @@
 
     /**
      * This uses the same network and attach gating as getAlipayAuthInfo, and authCode is passed to
-     * the model unchanged.
+     * the model unchanged. When the network check stops the request, authCode is kept for the next
+     * getAlipayAuthInfo call, in place of any code kept before.
      */
     public void getAlipayUserInfo(String authCode) {
         if(!NetWorkUtil.isNetworkAvailable(APP.getApp()) && ActivityManager.getInstance().getTopActivity() != null){
+            unsentAuthCode = authCode;
             ToastUtils.showTopToast(ActivityManager.getInstance().getTopActivity(),
                     ActivityManager.getInstance().getTopActivity().getResources().getString(R.string.network_error_reload_next_time));
             return;
         }
 
         if (!isAttached()) return;
+
+        // The code sent now is newer than any kept one, which must not be exchanged after it.
+        unsentAuthCode = null;
 
         model.getAlipayUserInfo(authCode, new OkHttpRequestCallback<ObjBean<UserBean>>() {
             @Override
@@ -81,4 +98,28 @@
             }
         });
     }
+
+    /**
+     * Sends the kept auth code once. A failure, for example because the code has expired by now,
+     * does not reach the view. A fresh auth string is requested instead, so that the user can
+     * authorise again.
+     */
+    private void exchangeUnsentAuthCode() {
+        // The field is cleared before sending, so that the fallback in failure does not find the
+        // same code again.
+        String authCode = unsentAuthCode;
+        unsentAuthCode = null;
+
+        model.getAlipayUserInfo(authCode, new OkHttpRequestCallback<ObjBean<UserBean>>() {
+            @Override
+            public void success(ObjBean<UserBean> result) {
+                view.onGetAlipayUserInfoSuccess(result.getData());
+            }
+
+            @Override
+            public void failure(ApiBean data) {
+                getAlipayAuthInfo();
+            }
+        });
+    }
 }
